Simple custom fields refuse whole numbers that fit them perfectly well. A field holding doubles turns down the Integer 3, and a field holding longs, dates included, throws ClassCastException on the Integer 5. Callers must know each field's exact boxed class to set an ordinary number. An Integer, Short or Byte should be accepted by any Integer, Long or Double field that can hold it exactly, and be stored as that field's own type. The check for whether a value can be set must agree with the actual setting. Everything else refused today stays refused.

Both entry points for an incoming value rest on the constructor's class alone. canSetNotEmptyValue returns primitiveClass.isInstance(value), and wrapValue returns primitiveClass.cast(value). Neither knows anything about numbers, so a boxed Integer is as foreign to a Double type as a piece of text would be. The comments on the two functions say so openly, with the Integer 5 and the Integer 3 as their examples.

That strictness is awkward because the boxed class of a small whole number is usually an accident of how the caller produced it. FloatFieldType is built on Double, and DateFieldType and DateTimeFieldType are built on Long, so a plain Int literal fails on all three even though its numeric meaning is beyond doubt. The field type is the one place that knows the target class, so it is the right place to bridge the gap.

I want the conversion to be exact in every case, never merely close. Integer, Short and Byte always fit in Long and in Double without loss, and Short and Byte always fit in Integer. Long to Double is different: 9007199254740993 would come out as 9007199254740992. Long to Integer can overflow. I could accept those when the particular value happens to survive, but then whether a field takes a Long would depend on its size, which is harder to explain than a rule about types. Float to Double is exact in binary, yet 0.1f would show up as a long tail of digits, so I leave Float out as well.

The conversion belongs in one private step that both functions go through before they consult primitiveClass. If only wrapValue widened, canSetNotEmptyValue would still turn the number away, and if only the check were relaxed, a value it had approved would blow up in the cast. With a shared step that hands back unsuitable values untouched, isInstance and cast keep their present roles, and a refused value still gets its ClassCastException from the same Class.cast call on the same object. The alternative of overriding wrapValue in each numeric field type would repeat the rule several times and invite the two functions to drift apart.

Take the Integer 3 on a Double type. Today canSetNotEmptyValue gives false and wrapValue throws ClassCastException; afterwards the check gives true and wrapValue gives the Double 3.0. The Integer 5 on a Long type goes from the same refusal to the Long 5. By contrast, the Long 3 on a Double type gives false and an exception both before and after, and so does the Integer 5 on a String type, because String is not among the targets and the number passes through unchanged.

Storage needs no separate work. The base type's setValue wraps a value through wrapValue before doSetValue stores it, so what arrives there is already an instance of primitiveClass and the property keeps the type it has now. The filter takes a T?, so its callers are already expected to supply the right type, and I leave it alone. A value that is already of the field's class comes out equal to what went in: an Integer on an Integer type is converted to the same Integer value.

One effect deserves attention: canSetNotEmptyValue now says yes in cases where it said no. Code that relies on that refusal to try some other interpretation of a number would behave differently, which still has to be checked, though accepting the number is the whole point. The comments that describe a pure class check also become false and have to be reworded along with the behaviour.

A test should pin the pair of functions together: for Integer, Long, Double and String types, feed in a Byte, Short, Integer, Long, Float and a string, and assert that wrapValue succeeds exactly when canSetNotEmptyValue is true. It should also assert the resulting class as well as the number, with Int.MIN_VALUE and Int.MAX_VALUE on the Long and Double types as the boundary values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a custom field's value as a primitive property of the issue entity, with the prototype id
  * as the property name. Reads, writes and filters all use that same property, so they stay
- * consistent with one another. The constructor's class checks and casts every incoming value. The
+ * consistent with one another. An incoming whole number of a narrower type is first widened to the
+ * constructor's class where that is always exact; that class then checks and casts the value. The
  * base type's setValue wraps a value through wrapValue before doSetValue stores it. New project
  * fields of this type are primitive project custom fields, and values are shown as their text.
  */
@@ -24,6 +25,8 @@
 
 /**
  * A simple custom field type whose value is a primitive property of the issue named by the prototype's id.
+ *
+ * Integer, Long and Double types also take narrower whole numbers, which are stored as the type's own class.
  */
 abstract class PrimitiveCustomFieldType<T : Comparable<T>>(private val primitiveClass: Class<T>) : SimpleCustomFieldType<T>() {
 
@@ -49,20 +52,41 @@
     }
 
     /**
-     * Class.cast throws ClassCastException for a value of another class, for example an Integer 5
-     * given to a Long-valued type.
+     * An Integer 5 given to a Long-valued type becomes the Long 5. Class.cast throws
+     * ClassCastException for a value that is still of another class after widening, for example
+     * a Long 5 given to an Integer-valued type.
      */
-    override fun wrapValue(value: Any): T = primitiveClass.cast(value)
+    override fun wrapValue(value: Any): T = primitiveClass.cast(widenWholeNumber(value))
 
     /**
-     * This is a pure class check that does not look at the issue or prototype; for a Double type,
-     * the Integer 3 is rejected.
+     * Accepts exactly the values that wrapValue can convert and does not look at the issue or
+     * prototype; for a Double type, the Integer 3 is accepted and the Long 3 is rejected.
      */
-    override fun canSetNotEmptyValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any): Boolean = primitiveClass.isInstance(value)
+    override fun canSetNotEmptyValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any): Boolean =
+            primitiveClass.isInstance(widenWholeNumber(value))
 
     /**
      * Matches on the same property name that getValue reads.
      */
     override fun filterIssues(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, value: T?): XdQuery<XdIssue> =
             issues.query(PropertyEqual(prototype.id, value))
+
+    /**
+     * Converts an Integer, Short or Byte to the field's class if that class is Integer, Long or Double.
+     * Any other value is returned as it is. A Long is never converted, because a Double cannot hold
+     * every Long exactly and an Integer can overflow.
+     */
+    private fun widenWholeNumber(value: Any): Any {
+        if (value !is Int && value !is Short && value !is Byte) {
+            return value
+        }
+        val number = value as Number
+        val targetClass: Class<*> = primitiveClass
+        return when (targetClass) {
+            Int::class.javaObjectType -> number.toInt()
+            Long::class.javaObjectType -> number.toLong()
+            Double::class.javaObjectType -> number.toDouble()
+            else -> value
+        }
+    }
 }
